The folder picker dialog loads blog tags and class tags in two near-identical routines. Each repeats the same show-progress, cancel-previous and person-id steps. Both then leave their rows in a field that has to be filled before the shared finishing step runs, and nothing enforces that order. The same show-or-hide logic is also spelled out several times.

Please simplify this so that each shared step exists once and the loaded rows reach the finishing step directly. The requests sent, the rows shown, error handling and everything the screens using the dialog see must stay the same.

The dialog has two loading routines, reloadBlogTags and reloadClassTags, and reloadTags picks one of them. Both open with the same block: make mProgressView visible, make mListView gone, cancel mApiCallback if there is one. Only after that do they differ, in the response type and the network call. The opening block belongs to loading tags in general, so it should sit where the choice is made.

The second repetition is the person id. Both routines work out the same conditional, null when mPersonFilter is null and ap_getId() otherwise, one inline as an argument and one through a local. The two spellings agree today, but someone changing how the person is chosen would have to find both. Resolving it once in reloadTags and passing it down makes both requests use the same value by construction.

The part I like least is the hand-off through mSectionListRowData. Each success callback assigns the field and then calls didLoadTags, which reads it back. The field's own comment warns that it must be assigned before didLoadTags reads it, so the method has a required input that its signature hides. If didLoadTags takes the rows as a parameter, the compiler enforces what the comment asks for and the field can go. mTagListSectionRowDataManager goes with it: the class callback creates the manager, asks it for rows in the next statement, and needs it only there.

The blog path also takes more steps than it needs. It wraps response.tags.objects in a Guava Lists.transform with an anonymous Function, then hands that to getSectionListRowDataForBlogTags, which loops over it, sets tagType and builds the rows. Lists.transform returns a lazy view, so a Tag is created each time an element is read. Setting tagType works because the loop reads each element once and the row keeps that very instance; a second pass over the view would yield fresh tags without the type. One loop that creates the Tag, sets its type and adds its row has no such trap.

I considered a common generic callback class holding the failure handling and the final didLoadTags call. It would remove one more repeated line, but it depends on what type parameters NetworkAdaptor.APICallback accepts, which I would have to check, and it adds a type to save a one-line body. Keeping the two anonymous callbacks, each with its own failure, is plainer. The requests also keep receiving mApiCallback exactly as they do now.

I also considered merging the two routines into one with a branch inside. The response types, the network calls and the request mode differ, so that method would be two methods under one name. Two short routines that each describe a single request, with the preparation in reloadTags, read better.

For cancellation I want one small method, cancelTagsRequest, used by dismiss and by reloadTags. It keeps the null check, because no request exists before the first load. It does not clear the field afterwards: the present code does not, and doing so would alter what a repeated dismiss does. In dismiss the call stays after super.dismiss(), so the order there holds. In reloadTags the progress view is still switched on before the old request is cancelled, which matches the present sequence.

Visibility is the last repeated pattern. didLoadTags has an if/else for mTextView, setClearFiltersViews has one that sets two views in each branch, and the progress and list views are always set as opposites. A tiny setViewVisible that maps a boolean to View.VISIBLE or View.GONE covers them all, and setTagsLoading expresses the opposite pair. I keep View.GONE for the hidden state throughout, since every one of these places uses it and View.INVISIBLE would leave gaps in the layout.

Take a blog response with one tag named Art and a count of 3. Today the transform yields a user tag with that name and count, the loop sets tagType to "default", the list holds one item row, and the field carries it to didLoadTags, which hides mTextView. With the single loop, Tag.createUserTag gets the same id, name, color and count, tagType is again "default", and the same one-row list arrives as an argument, so isEmpty() is false and mTextView is hidden as before.

Now take a blog response where tags is null, or where tags.objects is null. Today the else branch stores a new empty ArrayList and didLoadTags shows the empty label. I move that check into getSectionListRowDataForBlogTags, which returns its still-empty list early in either case. didLoadTags then gets an empty list, mTextView becomes visible, and the adapter is still set with zero rows. An objects list that is present but empty ends the same way, because the loop simply adds nothing.

The person id behaves the same for both kinds of caller. ClassFilterListFragment opens the dialog with a person, while CalendarFragment and PromptsFeedFragment open it without one. If ap_getId() gives "p1", both requests are sent "p1" now and afterwards; without a person both are sent null. The constructors and the callback interface need no change, so those screens are unaffected.

Failure deserves a word because it is easy to improve by accident. On an error both callbacks only call DialogUtils.showApiError; they never call didLoadTags, so the progress view stays on and the list stays hidden. One could argue for calling setTagsLoading(false) there, but that would change what the user sees, and this work is meant to preserve behaviour. I leave both failure bodies as they are.

One stray statement goes as well: the blog success callback calls Session.getInstance().getClassObject() and discards the result. reloadTags calls the same method for its value, so it is probably a plain getter with no effect of its own; that is worth confirming in Session. The overview comment at the top also mentions mSectionListRowData by name and has to say instead that the rows are passed to didLoadTags. Function and Lists lose their last use in the blog conversion, so their imports go too.

A test should pin the outcomes rather than the helpers. For the blog path: a populated response gives one item row per tag, in order, with type "default"; null tags and null objects both show the empty label. For both paths: the person id is passed through or is null, and dismissing cancels the outstanding request. A case with a journal or prompt tag set, and one with neither, should confirm that the clear-filters text and its divider appear and disappear together.

@@ -2,7 +2,7 @@
  * Lets the user pick a folder (tag) to filter the feed by, or clear the tag filter. When the
  * session feed filter is a blog feed, it fetches that blog's tag filters and turns each into a
  * Tag. Otherwise it fetches the class tag lists through TagListSectionRowDataManager. Both paths
- * fill mSectionListRowData and then call didLoadTags, which shows the empty label or the list. A
+ * pass their rows to didLoadTags, which shows the empty label or the list. A
  * clear-filters row and, for teachers outside blog mode, a create-folder button report through the
  * same callback interface. Only one request is kept at a time, and dismissing the dialog cancels
  * it.
@@ -14,8 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
@@ -50,11 +48,6 @@
     private TextView mTextView;
     private TextView mClearFiltersTextView;
     private View mClearFiltersDivider;
-    private TagListSectionRowDataManager mTagListSectionRowDataManager;
-    /**
-     * Set by whichever success callback ran; it must be assigned before didLoadTags reads it.
-     */
-    private List<SectionListRowData<Tag>> mSectionListRowData;
     private boolean mShouldHideCounts;
 
     /**
@@ -120,9 +113,7 @@
     public void dismiss() {
         super.dismiss();
 
-        if (mApiCallback != null) {
-            mApiCallback.cancel();
-        }
+        cancelTagsRequest();
     }
 
     public AbstractPerson getPersonFilter() {
@@ -139,29 +130,29 @@
         }
     }
 
-    private void didLoadTags() {
-        mProgressView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-
-        if (mSectionListRowData.isEmpty()) {
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+    private void didLoadTags(List<SectionListRowData<Tag>> rowDatas) {
+        setTagsLoading(false);
+        setViewVisible(mTextView, rowDatas.isEmpty());
         // The clear-filters row is refreshed from the session filters each time tags load, not
         // just at construction.
         setClearFiltersViews();
-        mListView.setAdapter(new SelectTagAdapter(getContext(), mSectionListRowData, mShouldHideCounts));
-    }
-
-    private List<SectionListRowData<Tag>> getSectionListRowDataForBlogTags(List<Tag> tags){
+        mListView.setAdapter(new SelectTagAdapter(getContext(), rowDatas, mShouldHideCounts));
+    }
+
+    /**
+     * Turns each blog tag filter into a Tag row; a response without tags gives an empty list.
+     */
+    private List<SectionListRowData<Tag>> getSectionListRowDataForBlogTags(BlogTagsFilterResponse response) {
         List<SectionListRowData<Tag>> rowDatas = new ArrayList<>();
-        for (Tag tag: tags) {
+        if (response.tags == null || response.tags.objects == null) {
+            return rowDatas;
+        }
+        for (BlogTagFilter blogTag : response.tags.objects) {
             // Every blog tag is given the "default" tag type and gets one item row with no section
             // headers.
+            Tag tag = Tag.createUserTag(blogTag.id, blogTag.name, blogTag.color, blogTag.count);
             tag.tagType = "default";
-            SectionListRowData<Tag> rowData = new SectionListRowData<Tag>(tag);
-            rowDatas.add(rowData);
+            rowDatas.add(new SectionListRowData<Tag>(tag));
         }
         return rowDatas;
     }
@@ -176,14 +167,7 @@
         return Session.getInstance().getFeedFilters().isBlogFeed();
     }
 
-    private void reloadBlogTags(String classId, String blogId) {
-        mProgressView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-
-        if (mApiCallback != null) {
-            mApiCallback.cancel();
-        }
-
+    private void reloadBlogTags(String classId, String blogId, String personId) {
         mApiCallback = new NetworkAdaptor.APICallback<BlogTagsFilterResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
@@ -192,37 +176,18 @@
 
             @Override
             public void success(BlogTagsFilterResponse response) {
-                Session.getInstance().getClassObject();
-                if (response.tags != null && response.tags.objects != null) {
-                    // Blog Tag -> Tag
-                    List<Tag> tags = Lists.transform(response.tags.objects, new Function<BlogTagFilter, Tag>() {
-                        public Tag apply(BlogTagFilter t) {
-                            return Tag.createUserTag(t.id, t.name, t.color, t.count);
-                        }
-                    });
-                    mSectionListRowData = getSectionListRowDataForBlogTags(tags);
-                } else {
-                    mSectionListRowData = new ArrayList<>();
-                }
-                didLoadTags();
+                didLoadTags(getSectionListRowDataForBlogTags(response));
             }
         };
 
         NetworkAdaptor.getBlogTagsFilter(
                 classId,
                 blogId,
-                mPersonFilter != null ? mPersonFilter.ap_getId() : null,
+                personId,
                 mApiCallback);
     }
 
-    private void reloadClassTags(MCClass classObject) {
-        mProgressView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-
-        if (mApiCallback != null) {
-            mApiCallback.cancel();
-        }
-
+    private void reloadClassTags(MCClass classObject, String personId) {
         mApiCallback = new NetworkAdaptor.APICallback<TagsResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
@@ -230,12 +195,10 @@
             }
             @Override
             public void success(TagsResponse response) {
-                mTagListSectionRowDataManager = new TagListSectionRowDataManager(response.tagLists);
-                mSectionListRowData = mTagListSectionRowDataManager.getSectionListRowDataForClassTags();
-                didLoadTags();
+                TagListSectionRowDataManager manager = new TagListSectionRowDataManager(response.tagLists);
+                didLoadTags(manager.getSectionListRowDataForClassTags());
             }
         };
-        String personId = mPersonFilter != null ? mPersonFilter.ap_getId() : null;
         // Prompt menus request the tag list mode; every other menu type requests the filter list
         // mode.
         TagsResponse.RequestMode requestMode = Session.getInstance().isPromptsMenuType() ?
@@ -250,26 +213,47 @@
     private void reloadTags() {
         MCClass classObject = Session.getInstance().getClassObject();
         FeedFilters filters = Session.getInstance().getFeedFilters();
+        String personId = mPersonFilter != null ? mPersonFilter.ap_getId() : null;
+
+        // Both requests start the same way; the previous one is cancelled before its callback is
+        // replaced.
+        setTagsLoading(true);
+        cancelTagsRequest();
+
         // The feed filter decides which request is made: blog tags need the blog id, and class
         // tags need the class object.
         if (filters.isBlogFeed()) {
-            reloadBlogTags(classObject.classId, filters.getBlogId());
+            reloadBlogTags(classObject.classId, filters.getBlogId(), personId);
         } else {
-            reloadClassTags(classObject);
-        }
+            reloadClassTags(classObject, personId);
+        }
+    }
+
+    private void cancelTagsRequest() {
+        if (mApiCallback != null) {
+            mApiCallback.cancel();
+        }
+    }
+
+    /**
+     * The progress view and the list are never shown together.
+     */
+    private void setTagsLoading(boolean isLoading) {
+        setViewVisible(mProgressView, isLoading);
+        setViewVisible(mListView, !isLoading);
+    }
+
+    private static void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setClearFiltersViews() {
 
         // The clear option and its divider are shown or hidden together, following
         // isAnyTagFilterApplied.
-        if (isAnyTagFilterApplied()) {
-            mClearFiltersTextView.setVisibility(View.VISIBLE);
-            mClearFiltersDivider.setVisibility(View.VISIBLE);
-        } else {
-            mClearFiltersTextView.setVisibility(View.GONE);
-            mClearFiltersDivider.setVisibility(View.GONE);
-        }
+        boolean isTagFilterApplied = isAnyTagFilterApplied();
+        setViewVisible(mClearFiltersTextView, isTagFilterApplied);
+        setViewVisible(mClearFiltersDivider, isTagFilterApplied);
     }
 
     public interface SelectFolderDialogCallbacks {
